The gradient under the adherence line on the health data screen depends on pulse data that has nothing to do with it. A user who has medication records but no pulse readings gets a plain line, while a user with both gets the filled curve. Each chart should be drawn completely from its own data, whatever the other one has. The drawing should also stop relying on state left over from whichever chart was set up last, because that makes the screen fragile to change. Points, labels, scales, texts and empty layouts should stay as they are.

The observer handles two independent lists, `it.statistics` and `it.pulse`, and each has its own branch with an empty layout and a content layout. The gradient does not respect that split. `fade_green` is loaded only inside the pulse branch, and `setChartFillDrawable` is called there for both `lineChart` and `pulseLineChart`. The adherence branch ends with `showLineChart` and never asks for a fill.

The result is easy to trace. If `it.statistics` has records and `it.pulse` is empty, the adherence content layout becomes visible and its line is set, but nothing fills it. The pulse branch goes to its `else`, which only switches layouts. The user sees a plain line for a reason that has nothing to do with medication records.

It can also change between two emissions. `showLineChart` assigns new data to the chart each time, so a fill applied to an earlier data set does not carry over. If one emission has both lists and the next has only statistics, the adherence chart starts filled and then loses its gradient, although its own records may be identical.

The second weakness is the shared state. `xAxis`, `leftYAxis`, `rightYaxis` and `legend` are fields of the activity, and every `initChart` call overwrites them. `showLineChart` receives the chart as a parameter but sets the x-axis label formatter through the `xAxis` field. The code is correct only because each `initChart` is followed by `showLineChart` for the same chart. If someone initialised both charts first and drew them afterwards, the adherence dates would end up on the pulse chart's axis, and that axis is disabled for pulse, so the dates would never show.

The smallest repair would be to add one `setChartFillDrawable` call to the adherence branch. That would fix the visible gap, but it would leave three steps that each branch must remember to run in the right order, and forgetting one of those steps is exactly what happens today. I prefer a single function, `showChart`, that configures the chart, sets its data and applies the fill. Each branch then makes one call, and a chart with data cannot be left half drawn.

With that in place, the axis and legend fields have no job left. Inside `initChart` they become local values taken from the `lineChart` argument, and the label formatter is assigned to `lineChart.xAxis` directly. Each function then touches only the chart it is given. The order inside `showChart` still matters for the fill, since the fill needs a data set to work on, but that order now lives in one place. The `limitLine` field beside them is not part of this problem, so I leave it alone.

The two point lists are the same kind of leftover. They are created as fields, replaced in `initViews`, then cleared and refilled on every emission, although each is needed only while its chart is being drawn. I build them locally in `buildStatisticsPoints` and `buildPulsePoints`. That removes the `clear()` calls, the reassignment in `initViews` and the comment explaining why the reassignment has to come before the request.

I keep `FingertipPulseData` as the point type, with the value held as a string. Converting straight to chart entries would be tidier, but `showLineChart` already takes a list of this type, and changing the conversion would widen the work without helping the problem at hand. The adherence value is still `proportion.toString()`, and the pulse value is still the reading appended to an empty string, so the text that reaches `showLineChart` is the same as today.

The single-record rule needs care. Today both branches check whether the source list has size 1 and, if so, add a point with time "0" and pulse "0" before the real one. I move this into `addLeadingPoint`, which looks at the finished list and inserts the zero point at index 0 when there is exactly one point. Because every source element yields one point, the condition is equivalent and the resulting order is the same.

Take one adherence record dated "2020-05-01" with a proportion of 80, and an empty pulse list. The present lines produce the points (0, 0) and (1, 80), labelled "0" and "2020-05-01", and leave the area under the line unfilled. The new lines produce the same two points with the same labels, and then `showChart` applies `fade_green` to `lineChart`. The pulse side shows its empty layout in both cases.

Now take pulse readings 72 and 75 with no adherence records. Both versions give the pulse chart the points (0, 72) and (1, 75), labelled "0" and "1", and fill it. The present lines also call `setChartFillDrawable` on the adherence chart, which is then behind its empty layout. The new lines leave that chart alone. Nothing visible is lost, because the next emission with adherence records draws it with its own fill. A single reading of 72 still gives two points that are both labelled "0".

One side effect concerns the drawable. Today one instance is shared by two charts. With `showChart`, each call loads `fade_green` for itself, so each chart holds its own drawable object. That suits the fill better, because drawing it probably sets bounds on the object, and those bounds belong to one chart. The cost is one extra resource lookup when both lists have data, which is negligible here.

Outside this screen nothing should need to follow. Everything I remove is private, and `setChartFillDrawable` keeps its name and is called with the same two arguments. I know that a test opens this activity and checks which screen a button click leads to; the click listeners do not use any of the removed fields, so it should be unaffected. The header comment does have to change, because it describes the shared fields and warns about an ordering rule that no longer holds between the charts.

A test should pin down the independence of the two charts. It can feed one emission with statistics and an empty pulse list and assert that the first data set of `lineChart` is filled, which fails under the present lines. A second case should send both lists and then only statistics, and assert that the fill is still there. A third should send both lists and check that the adherence axis returns record dates while the pulse axis returns indices. The single-record case deserves an assertion on both points and their order, since that logic moves.

@@ -2,11 +2,10 @@
  * Shows a health data screen with two line charts, one for medication-adherence proportions by
  * record date and one for pulse readings, plus buttons and chart taps that open other screens
  * through ARouter paths. initViews wires the listeners and asks the view model for data, and
- * onResume asks again. For each StatisticsListData emission, the observer rebuilds both point
- * lists, switches between each chart's empty and content layouts, and then calls initChart
- * followed by showLineChart for each chart. That order matters: initChart stores the chart's axes
- * in shared fields, and showLineChart then sets its x-axis label formatter through the xAxis
- * field.
+ * onResume asks again. For each StatisticsListData emission, the observer handles adherence and
+ * pulse separately: each side switches between its empty and content layouts and, when it has
+ * data, builds its own points and draws its own chart through showChart. The two charts share no
+ * state, so either one can be drawn without the other and in any order.
  */
 package com.pelnoro.healthy.healthy.healthydata
 
@@ -28,7 +27,6 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
-import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -58,25 +56,7 @@
      * buttons open the pulse screen or the device kit screen.
      */
     private var isDeviceUsable = false
-    /**
-     * These axis and legend fields are overwritten by every initChart call, so they always refer
-     * to the chart that was initialized most recently.
-     */
-    private var xAxis: XAxis? = null //x轴
-    private var leftYAxis: YAxis? = null
-    private var rightYaxis: YAxis? = null
-    private var legend: Legend? = null //图例，默认显示在底部左侧
     private var limitLine: LimitLine? = null
-    /**
-     * Points for the adherence chart: time holds the x label and pulse holds the value as a
-     * string. The list is cleared and refilled on every non-null data emission.
-     */
-    private var statisticsList: MutableList<FingertipPulseData> = ArrayList()
-    /**
-     * Points for the pulse chart, where time is the reading's position in the list rather than a
-     * date.
-     */
-    private var pulseList: MutableList<FingertipPulseData> = ArrayList()
 
     @ViewInject(R.id.useDrugBtn)
     var useDrugBtn: TextView? = null
@@ -147,10 +127,6 @@
 
         findViewById<TextView>(R.id.notifyContentText).text = getNotifyContent()
 
-        // Both lists are replaced before the data request, so the observer's clear() calls work on
-        // these instances.
-        statisticsList = ArrayList()
-        pulseList = ArrayList()
         viewModel.requestHealthyData()
     }
 
@@ -179,31 +155,11 @@
         // Null emissions are ignored, so the charts and layouts keep showing the previous data.
         viewModel?.observerMainData(this, Observer<StatisticsListData> {
             if (it != null) {
-                statisticsList.clear()
-                pulseList.clear()
                 if (it.statistics.isNotEmpty()) {
                     findViewById<ConstraintLayout>(R.id.noNotifyLayout).visibility = View.GONE
                     findViewById<ConstraintLayout>(R.id.notifyDataLayout).visibility = View.VISIBLE
-                    initChart(findViewById(R.id.lineChart), false)
-                    // With a single record, a leading point (time "0", value "0") is added so the
-                    // chart has two points to join. For example, one record of 80 yields entries
-                    // (0, 0) and (1, 80), labelled "0" and that record's date.
-                    if (it.statistics.size == 1) {
-                        val pulseData = FingertipPulseData()
-                        pulseData.time = "0"
-                        pulseData.pulse = "0"
-                        statisticsList.add(pulseData)
-                    }
-                    for (i in it.statistics.indices) {
-                        val pulseData = FingertipPulseData()
-                        pulseData.time = (it.statistics[i]).recordDate
-                        // The proportion is stored as a string and parsed back to a float in
-                        // showLineChart.
-                        pulseData.pulse = (it.statistics[i]).proportion.toString()
-                        statisticsList.add(pulseData)
-                    }
-                    showLineChart(statisticsList,
-                            "按时服药趋势", HealthyApplication.get().getResources().getColor(R.color.green), findViewById(R.id.lineChart))
+                    showChart(findViewById(R.id.lineChart), buildStatisticsPoints(it),
+                            "按时服药趋势", false)
                 } else {
                     findViewById<ConstraintLayout>(R.id.noNotifyLayout).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.notifyDataLayout).visibility = View.GONE
@@ -214,32 +170,9 @@
                     findViewById<TextView>(R.id.avgPulseTv).text = it.pulseData
                     findViewById<TextView>(R.id.avgOxygenTv).text = it.oxygenData
                     findViewById<TextView>(R.id.timeTv).text = "上次检测 " + it.pulseDate
-                    // initChart runs before showLineChart here too, so xAxis points at the pulse
-                    // chart when its label formatter is assigned.
-                    initChart(findViewById(R.id.pulseLineChart), true)
                     //将心率转化为曲线图
-                    if (it.pulse.size == 1) {
-                        val pulseData = FingertipPulseData()
-                        pulseData.time = "0"
-                        pulseData.pulse = "0"
-                        pulseList.add(pulseData)
-                    }
-                    for (i in it.pulse.indices) {
-                        val pulseData = FingertipPulseData()
-                        // Labels are plain indices. Readings [72, 75] give labels "0" and "1". A
-                        // single reading [72] also gets the leading zero point, giving two points
-                        // that are both labelled "0".
-                        pulseData.time = "" + i
-                        pulseData.pulse = "" + it.pulse[i]
-                        pulseList.add(pulseData)
-                    }
-                    showLineChart(pulseList,
-                            "脉率测量", HealthyApplication.get().getResources().getColor(R.color.green), findViewById(R.id.pulseLineChart))
-                    // The same Drawable instance is applied to both charts, and only in this pulse
-                    // branch. setChartFillDrawable does nothing for a chart that has no data yet.
-                    val drawable = resources.getDrawable(R.drawable.fade_green)
-                    setChartFillDrawable(drawable, findViewById(R.id.lineChart))
-                    setChartFillDrawable(drawable, findViewById(R.id.pulseLineChart))
+                    showChart(findViewById(R.id.pulseLineChart), buildPulsePoints(it),
+                            "脉率测量", true)
                 } else {
                     findViewById<ConstraintLayout>(R.id.noPulseLayout).visibility = View.VISIBLE
                     findViewById<ConstraintLayout>(R.id.pulseLayout).visibility = View.GONE
@@ -254,6 +187,65 @@
             }
         })
 
+    }
+
+    /**
+     * Builds the points of the adherence chart: time holds the record date used as the x label,
+     * and pulse holds the proportion as a string, which showLineChart parses back to a float.
+     */
+    private fun buildStatisticsPoints(data: StatisticsListData): List<FingertipPulseData> {
+        val points: MutableList<FingertipPulseData> = ArrayList()
+        for (i in data.statistics.indices) {
+            val pulseData = FingertipPulseData()
+            pulseData.time = (data.statistics[i]).recordDate
+            pulseData.pulse = (data.statistics[i]).proportion.toString()
+            points.add(pulseData)
+        }
+        addLeadingPoint(points)
+        return points
+    }
+
+    /**
+     * Builds the points of the pulse chart, where time is the reading's position in the list
+     * rather than a date. Readings [72, 75] give labels "0" and "1". A single reading [72] also
+     * gets the leading zero point, giving two points that are both labelled "0".
+     */
+    private fun buildPulsePoints(data: StatisticsListData): List<FingertipPulseData> {
+        val points: MutableList<FingertipPulseData> = ArrayList()
+        for (i in data.pulse.indices) {
+            val pulseData = FingertipPulseData()
+            pulseData.time = "" + i
+            pulseData.pulse = "" + data.pulse[i]
+            points.add(pulseData)
+        }
+        addLeadingPoint(points)
+        return points
+    }
+
+    /**
+     * Puts a zero point (time "0", value "0") in front of a single point, so the chart has two
+     * points to join. For example, one adherence record of 80 yields entries (0, 0) and (1, 80),
+     * labelled "0" and that record's date. Lists of any other size are left as they are.
+     */
+    private fun addLeadingPoint(points: MutableList<FingertipPulseData>) {
+        if (points.size == 1) {
+            val pulseData = FingertipPulseData()
+            pulseData.time = "0"
+            pulseData.pulse = "0"
+            points.add(0, pulseData)
+        }
+    }
+
+    /**
+     * Draws one chart completely: axes and legend first, then the line, then the gradient fill.
+     * Only the given chart is touched.
+     */
+    private fun showChart(lineChart: LineChart, points: List<FingertipPulseData>, name: String, isPulse: Boolean) {
+        initChart(lineChart, isPulse)
+        showLineChart(points, name, HealthyApplication.get().getResources().getColor(R.color.green), lineChart)
+        // The fill comes last because it is applied to the data set that showLineChart creates.
+        // The drawable is loaded per call, so the charts do not share one instance.
+        setChartFillDrawable(resources.getDrawable(R.drawable.fade_green), lineChart)
     }
 
     /**
@@ -273,9 +265,9 @@
 
 
         /*******************x-axis ----start*************************/
-        xAxis = lineChart.xAxis
-        leftYAxis = lineChart.axisLeft
-        rightYaxis = lineChart.axisRight
+        val xAxis = lineChart.xAxis
+        val leftYAxis = lineChart.axisLeft
+        val rightYaxis = lineChart.axisRight
         //设置x轴显示的位置
         xAxis?.position = XAxis.XAxisPosition.BOTTOM
         //x轴刻度最小间隔
@@ -338,7 +330,7 @@
 
         /*******************legend ----start*************************/
         //设置图例在图表中不显示
-        legend = lineChart.legend
+        val legend = lineChart.legend
         legend?.isEnabled = false
         /***************** legend ----end ************************/
         val description = Description()
@@ -367,7 +359,7 @@
         lineChart.data = lineData
         /*******************x-axis ----start*************************/
         //设置x轴格式，标签显示各数据的时间
-        xAxis?.valueFormatter = object : IAxisValueFormatter {
+        lineChart.xAxis.valueFormatter = object : IAxisValueFormatter {
             private var xLabels: MutableList<String>? = null
 
             // Copies every time string in list order, so label i belongs to entry i.
